drawChunkBorders can only draw a 128-block square, so anyone working with zoomed-out Minecraft maps has no way to see the area such a map covers. Let callers optionally ask for a map zoom level from 0 to 4, giving squares of 128, 256, 512, 1024 and 2048 blocks that line up with the game's own map grid. The arrow inside should grow with the square and keep its two-block inset. Levels outside the range should fall back to the nearest valid one. Existing three-argument calls must draw exactly what they draw today.

The drawing method takes the player's interpolated position, adds 64, divides by 128, floors, multiplies back and subtracts 64. That gives the low corner of a 128-block cell, and everything after it is measured from that corner: a flat box with extent 128 on x and z, then three segments that use the offsets 2, 64 and 126. The cell size is therefore a literal spread over the snapping and the drawing, and a caller has no say in it.

These cells are the ones Minecraft uses for an unzoomed map. Each zoom level of a map doubles its side, up to level 4, so a zoomed map covers 256, 512, 1024 or 2048 blocks. A player filling one of those gets an outline of only a small part of the area, which is the gap I want to close.

The game keeps the 64-block shift fixed at every zoom and changes only the divisor and multiplier. The present formula already has that shape, so replacing 128 with a computed size while leaving both 64s alone gives the right grid. The tempting mistake is to read 64 as half the cell and scale it too. That would centre large cells on multiples of their own size, and they would no longer match real maps. With the shift fixed, every larger cell is also made of whole cells from the level below.

Take an interpolated x of 100. Today 164 / 128 floors to 1, the low edge is 64 and the square spans 64 to 192. Level 0 gives the same numbers. At level 1, 164 / 256 floors to 0, so the low edge is -64 and the span is -64 to 192. At level 4 the low edge is again -64 and the far edge is 1984. Negative positions work as well, because the floor rounds downward: x of -70 gives -6 / 128, which floors to -1, so the cell runs from -192 to -64 now and from -320 to -64 at level 1.

In the arrow the literals mean two different things. The 64s there really are half the cell and 126 is the cell minus 2, so those have to follow the size. The 2 is a plain inset from the edge and stays as it is. At level 1 the shaft sits at x + 128 and runs from z + 254 to z + 2. At level 0 the expressions come back to 64, 126 and 2, so the picture is unchanged.

I prefer an extra int argument on a second form of the method to a new setting. MovementModule calls the three-argument form with its motion and delta time, and that call should keep compiling and drawing the same square, so the short form simply passes level 0. A setting would reach into another class and its stored configuration, which is more than this needs. Taking a level instead of a raw block count also rules out sizes that match no map.

The level is used as a shift count, so a bad value matters. Java masks shift distances, and 128 shifted by -1 ends up as 0, which would then be the divisor in the snapping. Very large levels would wrap in a similar way. I clamp to 0 through 4 and do not throw, because this runs while a frame is being drawn and the nearest valid square is a harmless answer there. The comments that state fixed 128-block figures need to say which level they describe.

A test should pin the cell edges for positions such as 100 and -70 at levels 0 and 1, and check that the short form and level 0 produce identical box and segment coordinates. It should also confirm that -1 behaves as 0 and 5 as 4. Positions exactly on an edge deserve a case: x of 192 gives 256 / 128, which is 2, so it belongs to the cell starting at 192 at level 0, and likewise at level 1, where 256 / 256 gives a low edge of 192.

@@ -1,8 +1,9 @@
 /*
- * Draws a flat 128-block square with an arrow inside it at height zero around the player, and also
- * holds static accessors and a guarded packet dispatch. drawChunkBorders reads the player's
- * previous and current position from MinecraftHolder and snaps the blend to a grid whose cells are
- * centered on multiples of 128. It then queues one wireframe box and three line segments through
+ * Draws a flat square with an arrow inside it at height zero around the player, and also holds
+ * static accessors and a guarded packet dispatch. The square is 128 blocks wide, or up to 2048
+ * when a zoom level is passed. drawChunkBorders reads the player's previous and current position
+ * from MinecraftHolder and snaps the blend to a grid whose cells start 64 blocks below multiples
+ * of their own size. It then queues one wireframe box and three line segments through
  * TessHolder before flushing. onChunkEvent forwards to NukerHandler.eventHandler only when checks
  * on three modules' settings and two player checks all fail. The other static methods each return
  * or assign one field.
@@ -79,27 +80,38 @@
     * previous tick's position and 1 the current one.
     */
    public static void drawChunkBorders(MovementModule module, Vec3d vec, float partialTicks) {
-	   // Snap the interpolated player position to a 128 block grid
-	   double x = (double)(MathHelper.func_76128_c((MinecraftHolder.minecraft.field_71439_g.field_70142_S + (MinecraftHolder.minecraft.field_71439_g.field_70165_t - MinecraftHolder.minecraft.field_71439_g.field_70142_S) * (double)partialTicks + (double)64.0F) /(double) 128) * (int)128) - (double)64.0F;
+      drawChunkBorders(module, vec, partialTicks, 0);
+   }
+
+   /**
+    * zoom is a map zoom level. Level 0 draws a 128 block square and each level doubles the side,
+    * up to 2048 blocks at level 4. Values outside 0 to 4 use the nearest valid level.
+    */
+   public static void drawChunkBorders(MovementModule module, Vec3d vec, float partialTicks, int zoom) {
+	   int size = 128 << Math.max(0, Math.min(4, zoom));
+	   // Snap the interpolated player position to the map grid of this size
+	   double x = (double)(MathHelper.func_76128_c((MinecraftHolder.minecraft.field_71439_g.field_70142_S + (MinecraftHolder.minecraft.field_71439_g.field_70165_t - MinecraftHolder.minecraft.field_71439_g.field_70142_S) * (double)partialTicks + (double)64.0F) / (double)size) * size) - (double)64.0F;
 	   // The z math matches x. For an interpolated x of 100: 100 + 64 = 164, 164 / 128 floors to
 	   // 1, and 1 * 128 - 64 = 64, so the cell spans 64 to 192 with center 128, the nearest
-	   // multiple of 128. Adding 64 before the floor is what centers cells on multiples of 128
-	   // instead of starting them there.
-	   double z = (double)(MathHelper.func_76128_c((MinecraftHolder.minecraft.field_71439_g.field_70136_U + (MinecraftHolder.minecraft.field_71439_g.field_70161_v - MinecraftHolder.minecraft.field_71439_g.field_70136_U) * (double)partialTicks + (double)64.0F) / (double)128) * (int)128) - (double)64.0F;
+	   // multiple of 128. That is zoom 0. At zoom 1, 164 / 256 floors to 0 and the cell spans -64
+	   // to 192. The offset stays 64 at every zoom, as on the game's maps, so each cell is made of
+	   // whole cells of the zoom below.
+	   double z = (double)(MathHelper.func_76128_c((MinecraftHolder.minecraft.field_71439_g.field_70136_U + (MinecraftHolder.minecraft.field_71439_g.field_70161_v - MinecraftHolder.minecraft.field_71439_g.field_70136_U) * (double)partialTicks + (double)64.0F) / (double)size) * size) - (double)64.0F;
 
       GlStateManager.func_187441_d(2.0F);
       TessHolder.INSTANCE.setLineWidth(1);
-      // Origin (x, 0, z) with extent 128 on x and z and 0 on y gives a flat square at y = 0
+      // Origin (x, 0, z) with extent size on x and z and 0 on y gives a flat square at y = 0
       // covering the whole cell.
-      TessHolder.INSTANCE.drawBoxWireframe((float)x, 0.0F, (float)z, 128.0F, 0.0F, 128.0F, NearbyBlockScan.toArgb((Color2)MovementModule.settings.getValue()), 1);
+      TessHolder.INSTANCE.drawBoxWireframe((float)x, 0.0F, (float)z, (float)size, 0.0F, (float)size, NearbyBlockScan.toArgb((Color2)MovementModule.settings.getValue()), 1);
+      int half = size / 2;
       // The three segments form an arrow. There is a shaft along z through the center column x +
-      // 64, from z + 126 to z + 2. Two diagonals run from the middles of the low-x and high-x
-      // sides. All three end at (x + 64, z + 2), two blocks inside the low-z edge. Every endpoint
+      // half, from z + size - 2 to z + 2. Two diagonals run from the middles of the low-x and high-x
+      // sides. All three end at (x + half, z + 2), two blocks inside the low-z edge. Every endpoint
       // color is read and converted from MovementModule.settings separately, so all segments share
       // the current color.
-      TessHolder.INSTANCE.drawLineBuffered(TessHolder.INSTANCE.func_178180_c(), x + (double)64, 0.0, z + (double)126, x + (double)64, 0.0, z + (double)2, NearbyBlockScan.toArgb((Color2)MovementModule.settings.getValue()), NearbyBlockScan.toArgb((Color2)MovementModule.settings.getValue()));
-      TessHolder.INSTANCE.drawLineBuffered(TessHolder.INSTANCE.func_178180_c(), x + (double)2, 0.0, z + (double)64, x + (double)64, 0.0, z + (double)2, NearbyBlockScan.toArgb((Color2)MovementModule.settings.getValue()), NearbyBlockScan.toArgb((Color2)MovementModule.settings.getValue()));
-      TessHolder.INSTANCE.drawLineBuffered(TessHolder.INSTANCE.func_178180_c(), x + (double)126, 0.0, z + (double)64, x + (double)64, 0.0, z + (double)2, NearbyBlockScan.toArgb((Color2)MovementModule.settings.getValue()), NearbyBlockScan.toArgb((Color2)MovementModule.settings.getValue()));
+      TessHolder.INSTANCE.drawLineBuffered(TessHolder.INSTANCE.func_178180_c(), x + (double)half, 0.0, z + (double)(size - 2), x + (double)half, 0.0, z + (double)2, NearbyBlockScan.toArgb((Color2)MovementModule.settings.getValue()), NearbyBlockScan.toArgb((Color2)MovementModule.settings.getValue()));
+      TessHolder.INSTANCE.drawLineBuffered(TessHolder.INSTANCE.func_178180_c(), x + (double)2, 0.0, z + (double)half, x + (double)half, 0.0, z + (double)2, NearbyBlockScan.toArgb((Color2)MovementModule.settings.getValue()), NearbyBlockScan.toArgb((Color2)MovementModule.settings.getValue()));
+      TessHolder.INSTANCE.drawLineBuffered(TessHolder.INSTANCE.func_178180_c(), x + (double)(size - 2), 0.0, z + (double)half, x + (double)half, 0.0, z + (double)2, NearbyBlockScan.toArgb((Color2)MovementModule.settings.getValue()), NearbyBlockScan.toArgb((Color2)MovementModule.settings.getValue()));
       // Called once, after all three segments are queued through buffers from func_178180_c.
       TessHolder.INSTANCE.flushBuffer();
    }
